Pausing a cartoon with pauseAll can end it instead of pausing it. The playback watcher treats "audio not playing" as "audio finished", so shortly after a pause it may stop both audio and drawing. A later resume then has nothing to resume. Pausing must leave the cartoon resumable.

startCartoon launches a watcher thread that polls every 100 ms. It first waits for the audio to start, then waits while fmodManager.isPlaying() is true. When that second wait ends, and the player handle is still the one it captured, it calls stopCartoon. pauseAll sets stopped, pauses the FmodManager and asks the view to stop. The edit fragment decides whether to start playback from isAudioPlaying(), so isPlaying() probably reports false while the audio is paused. In that case the watcher cannot tell a pause from the end of the track. It leaves its loop and calls stopCartoon, which stops the FmodManager and the view. The later resumeDrawing then calls resume on a player that has already been stopped.

The class already tracks a pause in the stopped flag: pauseAll and pauseDrawing set it, and resumeDrawing and startCartoon clear it. The simplest fix is for the watcher to keep waiting while stopped is set, in addition to while audio is playing. The flag is written on the UI thread and read on the watcher thread, so it must become volatile. Otherwise the watcher might never see the change. I considered adding a separate "finished" query to the FmodManager, but that class is outside this change, and the flag already carries the meaning I need.

Example: playback of 30 s, pauseAll at 5 s. Today, within about 100 ms isPlaying() is false, the loop exits, ptr still matches, and stopCartoon runs, so the cartoon is gone. With the new condition, the loop keeps sleeping because stopped is true. resumeDrawing clears stopped and resumes audio, and the watcher stops the cartoon only when the track really ends. stopCartoon during a pause still works, because it interrupts the sleeping watcher and the watcher exits through its InterruptedException handler.

pauseDrawing sets stopped without pausing audio. If the track ends during that time, the watcher now waits until resumeDrawing clears the flag and only then stops the cartoon. That seems preferable to tearing it down mid-pause. A test should pin down three things: a pause longer than 100 ms leaves the player and view alive, resume continues playback, and natural completion still triggers stopCartoon.

@@ -28,7 +28,11 @@
      private static final String tempOut2Path = baseDir+"tempOut2.mp4";
     private int loopCount;
     private Context context;
-    private boolean stopped;
+    /**
+     * Set by pauseAll and pauseDrawing and read by the watcher thread started in startCartoon,
+     * so it is volatile for the watcher to notice a pause promptly.
+     */
+    private volatile boolean stopped;
     private int animId;
     private String effectName;
     private String audioPath;
@@ -190,7 +194,11 @@
                         while (ptr > 0 && ptr == fmodManager.getPtr() && !fmodManager.isPlaying()) {
                             Thread.sleep(100);
                         }
-                        while (ptr > 0 && ptr == fmodManager.getPtr() && fmodManager.isPlaying()) {
+                        // Paused audio does not report as playing, so the watcher also keeps
+                        // waiting while stopped is set. Otherwise a pause would be taken for the
+                        // end of the audio and turned into a stop that resumeDrawing cannot undo.
+                        while (ptr > 0 && ptr == fmodManager.getPtr()
+                                && (fmodManager.isPlaying() || stopped)) {
                             Thread.sleep(100);
                         }
                         CartoonLog.log("nice");
